An ordering mode declaration accepts any integer once assertions are disabled. A bad value is stored silently and later shows up as "UnknownMode" in serialized or logged output. It should be rejected when the declaration is built, with a message that names the bad value and the accepted ones.

Today `setMode` guards its argument only with `assert mode == ORDERED || mode == UNORDERED`, and the constructor routes through it. With assertions enabled, a bad value produces an `AssertionError` that carries no message, so nothing says which value was wrong. With assertions disabled, which is the usual setting in production, the value is stored as is. Nothing then notices until `getModeAsString` reaches its fallback and returns "UnknownMode", which the serializer and the logger pass on without complaint. For example, `new OrderingModeDecl(0)` today yields a declaration whose mode string is "UnknownMode" when assertions are off, and a bare `AssertionError` when they are on.

I want the check to hold regardless of JVM flags. Throwing the checked `XQueryException` would fit the package, but the constructor declares no exceptions, and it is called from the parser and from the module static context. Adding a checked exception there would ripple into those callers. An unchecked `IllegalArgumentException` keeps every existing call compiling and reports the misuse at the point where the bad value enters. With the change, `new OrderingModeDecl(0)` throws with the message "Invalid ordering mode 0; expected ORDERED (2210) or UNORDERED (2211)". `new OrderingModeDecl(OrderingModeDecl.ORDERED)` behaves exactly as before.

Some comments become false and need mending. The constructor comment speaks of the setMode assertion, and the comment before the fallback in `getModeAsString` says it is reachable when assertions were off. Since `mode` is only ever written through `setMode`, the fallback becomes unreachable. I keep its `assert false` and its "UnknownMode" return so the method's documented contract stays as it is, and I only reword the comment. The setMode javadoc gains a `@throws` line.

A test should check that both constants are still accepted and round-trip through `getMode` and `getModeAsString`. It should also check that a value such as 0 or -1 throws `IllegalArgumentException` with the value in its message, whether or not assertions are enabled. Cloning copies `this.mode` through the same constructor, so clones of valid declarations are unaffected.

@@ -27,7 +27,7 @@
      */
     public OrderingModeDecl(int mode)
     {
-        // The only constructor, so every instance passes through the setMode assertion.
+        // The only constructor, so every instance passes through the setMode check.
         this.setMode(mode);
     }
 
@@ -62,8 +62,8 @@
                 return "unordered";
         }
 
-        // Reachable only if a mode other than the two constants was stored while assertions were
-        // off.
+        // Unreachable: setMode rejects any other value, and the mode is only ever stored through
+        // it.
         assert false;
         return "UnknownMode";
     }
@@ -72,11 +72,16 @@
      * Sets the mode for this object to the given <em>mode</em>.
      * 
      * @param	mode the mode (<i>ORDERED</i> | <i>UNORDERED</i>)
+     * @throws	IllegalArgumentException if <em>mode</em> is neither <i>ORDERED</i> nor <i>UNORDERED</i>
      * @see	#getMode
      */
     public void setMode(int mode)
     {
-        assert mode == ORDERED || mode == UNORDERED;
+        if (mode != ORDERED && mode != UNORDERED)
+        {
+            throw new IllegalArgumentException("Invalid ordering mode " + mode
+                    + "; expected ORDERED (" + ORDERED + ") or UNORDERED (" + UNORDERED + ")");
+        }
         this.mode = mode;
     }
 
